On the refund detail screen, the contract number and contract name are shown as plain text that cannot be copied. Anyone who needs to look the contract up elsewhere or quote it to a colleague has to retype a long identifier by hand, which invites mistakes. A long press on either should copy it to the clipboard and briefly confirm what was copied. Normal taps should behave as before.

The view setup ends by attaching the empty attachment container and switching the image grid out of add mode with `contractPicContainer.setAddMode(false)`. Nothing there gives the contract text views any interaction, so `tvNumber` and `tvName` are only there to be read. The number is the value people carry into other screens, messages and paperwork, and retyping it is slow and easy to get wrong.

I could make both views selectable instead, which is a single call each. But selection means dragging handles over a short string, gives no confirmation, and can alter how touches behave inside a scrolling page. A long press that takes the whole value is quicker and cannot pick up half a number. Both views need identical behaviour and differ only in what the confirmation says, so one small helper taking the view and a label covers them. I keep it to these two fields, because they identify the contract; amounts and dates are rarely pasted anywhere on their own.

The timing matters. View setup probably runs before the contract response has arrived, and the apply list opens this screen with a null contract id, so there the contract can only be fetched later still. Capturing the text while the listener is being attached would therefore capture an empty string. The listener has to read the view at the moment of the press. That also means a later refresh of the summary needs no extra work, since the press always takes what is on screen.

Take a number view holding "HT-2024-018". Under the present lines a long press has no handler from this setup and the clipboard keeps its old content. With the new lines the clipboard holds "HT-2024-018" and the toast reads "合同编号已复制". If the view holds " HT-2024-018 ", the surrounding spaces are trimmed, so a pasted search term matches. If the view is still empty, the listener returns false and leaves the clipboard alone, so a premature press does not wipe something the user copied earlier. One thing still to check is whether the layout gives either view a placeholder text, because that would be copied as if it were real.

The only other need is the two clipboard imports from the platform; no permission is required to write a plain text clip. A test should fill the number view after the screen is set up, long press it, and check both the clip text and that the press is consumed. It should do the same for the name and check the toast as well, so that a swapped label is caught. A third case should long press an empty view with something already on the clipboard and check that the earlier clip survives and the press is not consumed.

@@ -10,6 +10,8 @@
  */
 package com.pelvara.app.oa.projects.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -444,6 +446,29 @@
         contractFileContainer.removeAllViews();
         contractFileContainer.addView(attachmentContainer.getContainer());
         contractPicContainer.setAddMode(false);
+
+        enableCopyOnLongClick(tvNumber, "合同编号");
+        enableCopyOnLongClick(tvName, "合同名称");
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard; the label names the
+     * field in the confirmation toast. The text is read at press time, because the contract
+     * views are still empty when the listener is attached.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                // Nothing loaded yet: keep whatever the user copied before.
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
